The row 0 level tables are only checked at a few hand-picked levels. Availability is checked at 9, 16 and 1000, reward at 0, 3, 9, 10 and 12, and unlock and currency name only at 9 and 10. The rules the comments describe are never checked level by level: no count needed below the threshold, one more per interval of three capped at 20, and the switch of unlock, currency and reward regime at level 10. A slip at an interval edge or just past the unlock step would go unnoticed. The tests should cover every level across those ranges.

The tests for row 0 already pin a handful of points. The comments beside them state the rules as arithmetic. For availability, level 9 passes with a count of 0 because it is below the threshold. At level 16, (16 - 10) / 3 gives 2 intervals, so a count of 1 fails and 2 passes. At level 1000 the needed count stops at 20. For the reward, row 0 starts at 500 and adds 250 per level. At level 10 it restarts from 10 and grows by 5 per level. Level 9 is the last unlocked level, and the currency name changes from 活力 to 钻石 at the same step.

These comments describe whole functions of the level, but the assertions sample only a few points. The levels where an off-by-one would show are mostly unchecked. Those are the first level of each interval (13, 16, 19, …), the last level before the cap takes over, and the levels straight after the unlock step. An implementation that started counting intervals at 9 instead of 10 would still give 2 at level 16. So would one that rounded up. Both would break level 12.

I want to add cases rather than reshape the existing ones. The current point checks stay exactly as they are, since each documents one worked number. Around them I add two kinds of coverage. The first is a few extra worked points at the edges, inside the existing tests. The second is two new tests that sweep whole level ranges with the formula taken straight from the comments.

In the availability test I add levels 12 and 13. Level 12 is still less than one full interval past 10, so (12 - 10) / 3 is 0 and a count of 0 should pass. At level 13 the interval count becomes 1, so a count of 0 should fail and 1 should pass. These are the first points in the test where the needed count moves from 0 to 1.

The availability sweep runs from level 0 to 100. The needed count is 0 below 10, otherwise Math.min(20, (level - 10) / 3). At each level I assert that the needed count itself passes. Where the needed count is above 0, I also assert that one less fails. I deliberately don't assert that larger counts pass. The existing lines only show the pass and fail pair around the exact needed value, and the sweep should rest on nothing more than that. Level 70 is where (70 - 10) / 3 first reaches 20, so sweeping to 100 crosses the cap with plenty of levels to spare. Level 1000 is already covered by the point check.

For the reward I add level 5, which should give 500 + 250 * 5 = 1750. I also add level 11, the first level after the restart, which should give 10 + 5 = 15. The Javadoc lists the worked numbers, so I extend it with these two. That way the comment still names every number the test asserts.

The second sweep ties the three row 0 lookups together, since the comments say they switch at the same step. For levels 0 to 9 it expects isUnlockedLevel to be true, getCurrencyName to give 活力, and getRewardAmount to give 500 + 250 * level. For levels 10 to 20 it expects unlocked to be false, 钻石, and 10 + 5 * (level - 10). I stop at 20 because the comment only promises growth by 5 per level from the restart. It says nothing about a later cap, and level 20 is far enough past the step to catch a mistake there.

Two examples show what the sweeps pin. At level 13 the needed count is (13 - 10) / 3 = 1. Today nothing checks that level, and from now on isAvailable(0, 13, 1) must pass and isAvailable(0, 13, 0) must fail. At level 11 the reward must be 15, the currency 钻石, and the level locked. Today only 10 and 12 are checked for the reward past the step and only 10 for the name, so a formula that went wrong only at level 11 could slip through.

Each assertion in the loops carries a message with the level, using the String-first overloads of assertEquals, assertTrue and assertFalse. These come from the static imports the file already has. A failure then names the level at once rather than only the two values. Math.min is the only other call I need, and it is in the standard library, so no import changes. The expected rewards are computed in int arithmetic. If getRewardAmount returns a wider type, the assertEquals overload for longs still widens the expected value correctly.

The file header explains why test order does not matter and why the MapLevel test loops. I add a sentence saying the row 0 tables are also swept level by level across the unlock step, so the header keeps describing what the file checks. The sweeps are pure lookups on fixed tables with no GameState and no static randomness, so they keep the order independence the header claims.

@@ -3,7 +3,9 @@
  * predicates on a GameState, and the tier, upgrade, chance, bonus, availability, reward, rule,
  * sprite and map lookups. Most tests build their own GameState and call pure table functions, so
  * order between tests does not matter. MapLevel keeps static randomized indices, so its test
- * re-rolls them in a loop and checks that every getter reads the same roll.
+ * re-rolls them in a loop and checks that every getter reads the same roll. The row 0 level
+ * tables are also swept level by level across the unlock step at level 10, so the interval and
+ * regime edges are checked at every level and not only at the worked points.
  */
 package com.mirorix.speedspace.config;
 
@@ -98,6 +100,22 @@
 		assertEquals(30, GameConfig.getLevelBonus(1, 51));
 	}
 
+	/**
+	 * Sweeps row 0 from level 0 to 100: below the threshold of 10 no count is needed, then one
+	 * more per full interval of 3 levels past it, held at 20. Each level passes with exactly the
+	 * needed count and, where one is needed, fails with one less.
+	 */
+	@Test
+	public void availabilityNeedsOneMorePerIntervalUpToTwentyAtEveryLevel() {
+		for (int level = 0; level <= 100; level++) {
+			int needed = level < 10 ? 0 : Math.min(20, (level - 10) / 3);
+			assertTrue("level " + level, GameConfig.isAvailable(0, level, needed));
+			if (needed > 0) {
+				assertFalse("level " + level, GameConfig.isAvailable(0, level, needed - 1));
+			}
+		}
+	}
+
 	@Test
 	public void availabilityAndUnlockFollowTheRowColumns() {
 		// Level 9 is still below row 0's threshold, so a count of 0 already passes.
@@ -105,6 +123,10 @@
 		// (16 - 10) / 3 = 2 intervals past the threshold
 		assertFalse(GameConfig.isAvailable(0, 16, 1));
 		assertTrue(GameConfig.isAvailable(0, 16, 2));
+		// (12 - 10) / 3 = 0, so a count of 0 still passes; at 13 one full interval needs 1.
+		assertTrue(GameConfig.isAvailable(0, 12, 0));
+		assertFalse(GameConfig.isAvailable(0, 13, 0));
+		assertTrue(GameConfig.isAvailable(0, 13, 1));
 		// At level 1000 the needed count stops at 20, as 19 fails and 20 passes.
 		assertFalse(GameConfig.isAvailable(0, 1000, 19));
 		assertTrue(GameConfig.isAvailable(0, 1000, 20));
@@ -117,8 +139,9 @@
 	}
 
 	/**
-	 * Row 0 starts at 500 and adds half of that, 250, per level: 3 gives 1250 and 9 gives 2750. At
-	 * level 10 it restarts from the step reward of 10 and grows by 5 per level, so 12 gives 20.
+	 * Row 0 starts at 500 and adds half of that, 250, per level: 3 gives 1250, 5 gives 1750 and 9
+	 * gives 2750. At level 10 it restarts from the step reward of 10 and grows by 5 per level, so
+	 * 11 gives 15 and 12 gives 20.
 	 */
 	@Test
 	public void rewardGrowsByHalfPerLevelAndRestartsFromTheStepRewardAtUnlock() {
@@ -127,6 +150,26 @@
 		assertEquals(2750, GameConfig.getRewardAmount(0, 9));
 		assertEquals(10, GameConfig.getRewardAmount(0, 10));
 		assertEquals(20, GameConfig.getRewardAmount(0, 12));
+		assertEquals(1750, GameConfig.getRewardAmount(0, 5));
+		assertEquals(15, GameConfig.getRewardAmount(0, 11));
+	}
+
+	/**
+	 * Walks row 0 across the unlock step: levels 0 to 9 are unlocked, named 活力 and paid 500 plus
+	 * 250 per level; levels 10 to 20 are locked, named 钻石 and paid 10 plus 5 per level past 10.
+	 */
+	@Test
+	public void unlockCurrencyAndRewardSwitchTogetherAtLevelTen() {
+		for (int level = 0; level <= 9; level++) {
+			assertTrue("level " + level, GameConfig.isUnlockedLevel(0, level));
+			assertEquals("level " + level, "活力", GameConfig.getCurrencyName(0, level));
+			assertEquals("level " + level, 500 + 250 * level, GameConfig.getRewardAmount(0, level));
+		}
+		for (int level = 10; level <= 20; level++) {
+			assertFalse("level " + level, GameConfig.isUnlockedLevel(0, level));
+			assertEquals("level " + level, "钻石", GameConfig.getCurrencyName(0, level));
+			assertEquals("level " + level, 10 + 5 * (level - 10), GameConfig.getRewardAmount(0, level));
+		}
 	}
 
 	/**
